Today a game can schedule a local notification in one of fifty slots (ids 0 to 49), but the only way to take anything back is to clear every slot and every shown notification at once. A single reminder, such as "energy full", cannot be withdrawn when it no longer applies, and its notification cannot be dismissed if it is already showing.

Callers need a way to cancel one id: stop its pending or repeating alarm and remove the notification it posted. As part of this, a notification from a given id should take a stable slot, so a re-fired or daily repeat replaces the previous one instead of stacking.

The class schedules notifications per caller id. pushNotification adds the id to NOTIFY_START_ID (1000) and rejects anything outside 1000 to 1049. The result is used as the request code of a broadcast PendingIntent that AlarmManager fires later. clearAllNotification loops over all fifty request codes, cancels each alarm, and then calls cancelAll on the NotificationManager. There is nothing in between. A caller who scheduled id 1 for "Your energy is full" and then sees the player refill energy another way has to wipe every other scheduled reminder just to drop that one.

Cancelling only the alarm would be easy, because the request code already identifies the slot. The shown notification is the awkward half. onReceive posts with notify_id = (int)(Math.random() * 10000) + 1, so nothing outside that one call ever knows which id the notification was posted under. There is no way to remove it later short of cancelAll. For any single-slot cancel to be complete, the displayed notification has to carry an id that can be recomputed from the caller's id.

The id that is already there is the request code, 1000 plus the caller id. pushNotification builds its Intent with the title and content extras, so I can add the request code as a third extra once it has passed the range check. Extras do not take part in PendingIntent equality. FLAG_UPDATE_CURRENT, which is already used, refreshes them when a slot is rescheduled, so the stored code always matches the slot. onReceive then reads the extra and uses it both as the notify id and as the request code of the content PendingIntent, just as it uses the random id today.

I also considered keeping the random id and stashing it somewhere, such as a shared preference keyed by slot, so it could be cancelled later. That adds storage, a second source of truth, and a race between onReceive and the cancel call. A deterministic id needs none of that. Posting with a tag plus the random id has the same problem, because NotificationManager.cancel with a tag still needs the numeric id. The stable request code is the simplest thing that makes the shown notification addressable.

This does change what users see, and the task says so. Today a daily repeating slot fired on two days produces two separate notifications, because each one draws a fresh random id. With a stable id, the second replaces the first. The same happens when a one-shot slot is rescheduled and fires again while its earlier notification is still showing. I think that is the right behaviour for reminders like "Come back", which should not pile up, and it is the price of being able to dismiss by id.

Alarms registered by an older build have no request-code extra. They can survive an app update, and a repeating one keeps firing daily until cleared. For those, onReceive reads the extra with a default of -1. Anything outside 1000 to 1049 falls back to the old random draw, so such a notification still appears exactly as before. It just cannot be targeted by the new cancel. I range-check the extra rather than only testing for its presence, so a stray value can never land outside the fifty slots.

The range test now appears in three places: the push check, the new cancel, and onReceive. I pull it into a small private helper that takes a request code and returns whether it lies in NOTIFY_START_ID up to but not including NOTIFY_START_ID + MAX_NOTIFY_CNT. The push check keeps its exact bounds and its log text, so id 50 (code 1050) and id -1 (code 999) are still rejected with "inviald notify id" and nothing is scheduled. The extra key becomes a private constant next to the other constants.

The new public method takes a Context and a caller id, since it has to be called by name. It rejects an out-of-range id the same way pushNotification does. It then looks up the slot's broadcast PendingIntent with FLAG_NO_CREATE rather than the FLAG_CANCEL_CURRENT that clearAllNotification uses. With FLAG_NO_CREATE, a lookup for a slot that was never scheduled returns null instead of creating a fresh PendingIntent just to throw it away. When one exists, I cancel the alarm and also cancel the PendingIntent itself, so a later push for the same id starts clean. Whether or not an alarm was found, I call cancel on the NotificationManager with the request code. A one-shot alarm that has already fired may leave nothing in AlarmManager while its notification is still on screen, and that notification must still go.

Here is an example. With pushNotification(context, 1, "Energy", "Your energy is full", 60, false), the request code is 1001 today, and a minute later the notification shows under some id between 1 and 10000, say 4731. Under the new lines, the same call stores 1001 in the intent and the notification shows under 1001. Cancelling id 1 then drops the 1001 alarm if it is still pending and removes notification 1001. The energy notification disappears while a daily id 49 reminder on code 1049 keeps its alarm and its notification. With id 50, the push is rejected as before, and the cancel for id 50 is rejected with the same log line and touches nothing.

There is one small overlap. The random fallback range 1 to 10000 includes 1000 to 1049, so a legacy notification could in theory share an id with a slot and be removed by that slot's cancel. This needs a leftover pre-update alarm and a one-in-ten-thousand draw per slot, and the worst outcome is dismissing a stale notification, so I accept it rather than reshape the fallback range and alter old behaviour. clearAllNotification needs no change: it still cancels every request code and calls cancelAll, which covers stable and random ids alike.

Some comments become false and have to change. The file header says onReceive posts the notification, and it should say it posts under the request code and that single slots can be cancelled. The comment on the random id claims separate notifications usually get separate slots, which is now only the fallback. The new method gets a doc comment stating the accepted range.

Tests should pin down several things. After a push for id 1, the scheduled intent carries 1001 as the extra. onReceive with that intent posts notification 1001, and without the extra it posts some id between 1 and 10000. Cancelling id 1 removes the 1001 alarm and notification and leaves 1049 alone. Cancelling an unscheduled id still removes a showing notification and does not throw. Cancelling id 50 or -1 does nothing. Calls like the existing push for ids 1, 49 and 50 and clearAllNotification keep compiling and behave as before, apart from the stable notification id.

@@ -1,9 +1,10 @@
 /*
  * Schedules local notifications with AlarmManager and shows them when the alarm fires.
- * pushNotification stores title and content in an intent aimed at this receiver and registers it
- * under request code 1000 plus the caller's id, repeating daily when asked. onReceive builds and
- * posts the notification unless PushShareDataUtil says not to notify now. clearAllNotification
- * cancels every slot and removes shown notifications.
+ * pushNotification stores title, content and the request code in an intent aimed at this receiver
+ * and registers it under request code 1000 plus the caller's id, repeating daily when asked.
+ * onReceive builds and posts the notification under that request code unless PushShareDataUtil
+ * says not to notify now. cancelNotification cancels one slot and removes the notification it has
+ * shown. clearAllNotification cancels every slot and removes shown notifications.
  */
 package com.galrodex.xgame;
 
@@ -28,6 +29,14 @@
 	 */
 	private static int NOTIFY_START_ID = 1000;
 	private static int MAX_NOTIFY_CNT = 50;
+	private static final String EXTRA_NOTIFY_ID = "notify_id";
+
+	/**
+	 * Returns whether the request code lies in one of the valid slots, 1000 to 1049.
+	 */
+	private static boolean isValidRequestCode(int code) {
+		return code >= NOTIFY_START_ID && code < NOTIFY_START_ID + MAX_NOTIFY_CNT;
+	}
 
 	public static void pushNotification(Context context, int id, String title, String content, int delaySeconds, boolean repeat) {
 		AlarmManager am;
@@ -41,10 +50,12 @@
 
 		int tempID = NOTIFY_START_ID + id;
 		// Example: id 7 maps to 1007; id 50 gives 1050 and id -1 gives 999, both rejected.
-		if (tempID < NOTIFY_START_ID || tempID >= NOTIFY_START_ID + MAX_NOTIFY_CNT) {
+		if (!isValidRequestCode(tempID)) {
 			Log.e(LogTag, "inviald notify id");
 			return;
 		}
+		// The request code also becomes the id of the shown notification, so it can be removed later.
+		intent.putExtra(EXTRA_NOTIFY_ID, tempID);
 
 		// Multiplied as long so large delays do not overflow int; ELAPSED_REALTIME alarms do not
 		// wake the device and fire once it is awake.
@@ -57,6 +68,36 @@
 		} else {
 			am.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pi);
 		}
+	}
+
+	/**
+	 * Cancels the alarm scheduled under the caller's id and removes the notification it has shown.
+	 * Ids outside 0 to 49 are rejected as in pushNotification.
+	 */
+	public static void cancelNotification(Context context, int id) {
+		AlarmManager am;
+		PendingIntent pi;
+		Intent intent;
+
+		int tempID = NOTIFY_START_ID + id;
+		if (!isValidRequestCode(tempID)) {
+			Log.e(LogTag, "inviald notify id");
+			return;
+		}
+
+		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		intent = new Intent(context, LocalNotificationReceiver.class);
+		// FLAG_NO_CREATE returns null when nothing is scheduled in this slot, so no empty
+		// PendingIntent is created just to be cancelled.
+		pi = PendingIntent.getBroadcast(context, tempID, intent, PendingIntent.FLAG_NO_CREATE);
+		if (null != pi) {
+			am.cancel(pi);
+			pi.cancel();
+		}
+
+		// A one-shot alarm that already fired leaves no alarm behind, but its notification may still show.
+		NotificationManager tmpMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		tmpMgr.cancel(tempID);
 	}
 
 	public static void clearAllNotification(Context context) {
@@ -103,8 +144,13 @@
             return;
         }
 
-		// Random id from 1 to 10000, so separate notifications usually occupy separate slots.
-		int notify_id = (int)(Math.random() * 10000) + 1;
+		// Notifications show under their request code, so cancelNotification can remove them and a
+		// repeat replaces the previous one. Intents without a valid code, such as alarms scheduled
+		// before the code was stored, fall back to a random id from 1 to 10000.
+		int notify_id = intent.getIntExtra(EXTRA_NOTIFY_ID, -1);
+		if (!isValidRequestCode(notify_id)) {
+			notify_id = (int)(Math.random() * 10000) + 1;
+		}
 
 		Intent notificationIntent = pm.getLaunchIntentForPackage(packageName);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notify_id, notificationIntent, 0);
